When a push message carries both a notification payload and a data payload, and the app is in the foreground, the user gets two notifications for one message. If the data payload holds only app-specific keys, the second one reads "Notification" / "No message", which is plain noise.

A single message should post at most one notification and record its arrival once. The notification payload's title and body should take precedence. The data payload's "title" and "message" should fill in whatever is absent, before the generic fallback texts. Messages with only one kind of payload, or with neither, must behave as they do today.

onMessageReceived treats the two payloads of a RemoteMessage as if they were two messages. The first block runs when remoteMessage.notification is not null, and the second runs when remoteMessage.data is not empty. Nothing connects the two conditions, so a message that satisfies both goes through showNotification and updateNewNotificationFlag twice. The comment above the second block even states this outcome. FCM allows both payloads in one message, and senders commonly use the data part for extra keys next to a visible text, so this is an ordinary input rather than a malformed one.

Take a message whose notification payload has the title "Offer" and the body "Two days left", and whose data is a single entry, "screen" to "deals". Today the first block shows "Offer" / "Two days left". The second block then finds neither "title" nor "message" in the data, falls back on both, and shows "Notification" / "No message". The user sees a meaningless extra entry caused by a key that was never meant to be displayed. With one decision per message, only "Offer" / "Two days left" is posted, and the flag is updated once.

A second case shows that the separate blocks also lose information. Suppose the notification payload has no title but has the body "Two days left", while the data holds "title" as "Offer" and "message" as "Two days left". Today the first notification is titled "Notification", although the same message supplies a proper title, and the second one is titled "Offer". After the change there is one notification, "Offer" / "Two days left", because the data fills the missing title before the generic text is considered.

The smallest repair would be to turn the second condition into an else branch. That stops the duplicate, but it leaves the second example with the title "Notification" while a better one sits unused in the same message. I prefer to resolve each field separately: first the notification payload, then the data, then the fallback. Putting the data first would be the other possible order. I reject it because the system tray shows the notification payload when the app is in the background, as the existing comment says. With the notification payload first, a message that has a complete one reads the same in both situations.

This does have a visible consequence. If both payloads carry complete but different texts, the data texts no longer appear in a notification of their own. That is what posting one notification per message means, and the task asks for that precedence. The data keys are only read here, so nothing about the message format changes for whoever sends it.

Single-payload messages have to come out exactly as before. With no data, the lookups for "title" and "message" return null, so a notification payload without a title still yields "Notification". With no notification payload, the safe calls return null and the data values are used, so data without those two keys still yields "Notification" / "No message". I keep that last case on purpose: a data-only message posts a notification today, and silencing it would be a different decision. When the notification payload is null and the data is empty, the method returns early, which matches today's result of doing nothing.

Only null counts as absent. An empty title in the notification payload is not null, so it is still used as it stands, just as the present elvis operators treat it. Treating blank strings as missing might be reasonable, but it would alter the text of messages that have nothing to do with the duplicate, so I leave it out.

The lookup goes into two small private functions, one for the title and one for the message, so that onMessageReceived reads as a check followed by one post and one flag update. The two fallback texts each appear twice today. After the change each is needed in one place only, and I name them in a private companion object with their wording untouched. The header comment says that the payloads are handled separately, which stops being true, so it has to describe the new rule. The signatures of onMessageReceived and showNotification stay the same.

A Robolectric test already builds this service and passes a message straight to onMessageReceived, and that call still compiles. I would pin down the mixed case there: both payloads with different texts give exactly one notification, carrying the notification payload's text. A second case should omit the title from the notification payload and expect the one from the data. Cases with one payload, and with neither, would guard the behaviour that must not move. Whether an existing assertion counts two notifications for a mixed message still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * NotificationActivity, and records that a new notification arrived. onMessageReceived handles the
- * notification payload and the data payload separately, and each one passed through
- * showNotification and updateNewNotificationFlag. onNewToken hands each refreshed registration
+ * NotificationActivity, and records that a new notification arrived. onMessageReceived posts at most
+ * one notification per message, taking each text from the notification payload first and from the
+ * data payload second, and sets the flag once. onNewToken hands each refreshed registration
  * token to saveTokenToServer.
  */
 package com.lorviro.bestans
@@ -22,21 +22,18 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // With FCM, a notification payload reaches this method only while the app is in the
         // foreground; in the background the system tray shows it.
-        remoteMessage.notification?.let {
-            val title = it.title ?: "Notification"
-            val message = it.body ?: "No message"
-            showNotification(title, message)
-            updateNewNotificationFlag()
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        if (notification == null && data.isEmpty()) {
+            return
         }
 
-        // Checked independently of the block above, so a message carrying both payloads posts two
-        // notifications and sets the flag twice.
-        if (remoteMessage.data.isNotEmpty()) {
-            val title = remoteMessage.data["title"] ?: "Notification"
-            val message = remoteMessage.data["message"] ?: "No message"
-            showNotification(title, message)
-            updateNewNotificationFlag()
-        }
+        // A message carrying both payloads is still one message, so it posts one notification and
+        // sets the flag once.
+        val title = resolveTitle(notification, data)
+        val message = resolveMessage(notification, data)
+        showNotification(title, message)
+        updateNewNotificationFlag()
     }
 
     private fun updateNewNotificationFlag() {
@@ -47,6 +44,23 @@
             putBoolean("has_new_notification", true)
             apply()
         }
+    }
+
+    // The notification payload wins because it is also what the system tray shows in the background;
+    // the data payload only fills in a title that is absent there.
+    private fun resolveTitle(
+        notification: RemoteMessage.Notification?,
+        data: Map<String, String>
+    ): String {
+        return notification?.title ?: data["title"] ?: DEFAULT_TITLE
+    }
+
+    // Same order as resolveTitle; the data payload carries its text under "message", not "body".
+    private fun resolveMessage(
+        notification: RemoteMessage.Notification?,
+        data: Map<String, String>
+    ): String {
+        return notification?.body ?: data["message"] ?: DEFAULT_MESSAGE
     }
 
     private fun showNotification(title: String, message: String) {
@@ -84,4 +98,10 @@
 
     private fun saveTokenToServer(token: String) {
     }
+
+    private companion object {
+        // Shown when neither payload supplies the text.
+        const val DEFAULT_TITLE = "Notification"
+        const val DEFAULT_MESSAGE = "No message"
+    }
 }
